The promotion page's sale page loads get in each other's way. Calling loadMore again before the previous page arrives starts the same load a second time. A load still running when the visitor changes tabs records its total, and probably its items, under the new tab. The page also cannot tell that its list is loading. Only one list load should run at a time, and it should end when its tab is left. A newly requested first page should replace whatever is running. The page should be able to observe whether a first page, a further page or nothing is loading.

The presenter starts its sale page loads and then forgets them. loadSalePages launches a PromoteCategoryLoadJob, loadMore launches a LoadMoreJob, and neither keeps the resulting Job. Nothing can therefore tell whether a load is already running, and nothing can stop one that is no longer wanted. The duplicate pages, the results recorded under the wrong tab and the missing progress information all come from that one gap.

The wrong tab is the more serious problem. setTotalCount takes only a count and stores it in totalCounts[tagId], with tagId read at the moment of the call. PromoteCategoryLoadJob makes that call when its response arrives, and it also reads presenter.tagId when it builds its SalePageItem objects. Since selectTab assigns tagId at once, a response requested for one tab is recorded under whichever tab is current when it arrives.

Take two tabs, "a" with 250 sale pages and "b" with 12. The visitor opens "a" and switches to "b" before the response for "a" arrives. Under the present lines selectTab sets tagId to "b", finds no items and starts a second load while the first keeps running. When the first response arrives, setTotalCount(250) writes totalCounts["b"] = 250. If it arrives after the response for "b", that value stays, and hasMore() compares 12 with 250 and reports true for a list that is complete. Tab "a" gets no count from that load. With the new lines, assigning "b" cancels the load for "a", so only the load for "b" reports a count and totalCounts["b"] becomes 12.

The second problem is in loadMore. Its only check is that the tab has fewer items than its total. Suppose "a" holds 100 items of 250 and loadMore is called twice before anything arrives, which a scroll listener probably does easily. Both calls compare 100 with 250, both pass, and both ask the adapter for an offset while its items are unchanged, so the same page is requested twice. With the new lines the second call finds pageLoad active and returns, and only one LoadMoreJob runs. Once that load completes, the next call goes ahead as long as hasMore() is still true.

I considered passing a tag through the jobs and into setTotalCount, so that a late response could be stored under its own tab. That would let a load finish in the background, but it means changing the signature of setTotalCount and the way both jobs work out group positions. It would also keep fetching a list that the visitor has left. Cancelling fits what the jobs already assume, namely that the current tab is the one they are loading for, and it stays within the presenter.

The cancellation belongs in the setter of tagId rather than in selectTab. The property is public and mutable, and InitializeJob probably assigns the first group's tag itself. A rule in the setter covers every assignment, while a rule in selectTab would cover only taps on tabs. The setter cancels only when the value really differs, so assigning the same tag again leaves a running load alone.

loadSalePages and loadMore need different rules when a load is already running. A request for the first page is deliberate, and it may come after category has changed, so it replaces whatever is running. A request for the next page is only a hint that the visitor is near the end of the list, so it gives way. loadSalePages still returns a Job, and InitializeJob can go on calling it as it does today. That call is safe because the initialising coroutine is never stored in pageLoad, so starting the first page cannot cancel it.

Cancelling a first load leaves its tab empty, and selectTab already handles that case: a tab without items calls loadSalePages, and any other tab is shown from the adapter. Returning to "a" in the example above therefore loads it again. The comment on selectTab says that sale pages are loaded the first time, which is no longer exact, so I reword it. When a load of a further page is cancelled, the items already in the list stay, and the next loadMore continues from the adapter's offset.

For the progress information I want a LiveData next to hasMemberTierLive and themeLive, since that is how the presenter already exposes state to its page. A Boolean would be enough to show that something is loading, but the page needs different displays for a tab with nothing in it and for a list that is growing at its end. An enum with an idle, a first page and a next page value makes that difference explicit. The fragment can observe it when it is ready to, and nothing on screen changes until then.

The end of a load needs care. The coroutine may finish before launch returns, because lifecycleScope dispatches immediately on the main thread. I therefore store the Job first and register invokeOnCompletion afterwards, which also fires for a Job that is already complete. The handler reports idle only if pageLoad is still that same Job, so a cancelled load that unwinds late cannot hide the progress of its successor. I use postValue because neither a completion handler nor the tagId setter is guaranteed to run on the main thread. When idle and a new state are posted in quick succession on the main thread, observers receive only the latter.

One assumption still has to be checked: cancellation takes effect only if the run functions of the two jobs suspend in a cancellable way until their response arrives. If one of them hands its work to a callback and returns at once, its Job completes early, the state goes idle too soon, and late results arrive just as they do now. That would be no worse than today, but the fix would then have to continue inside that job.

A test should hold a first load open, switch tabs, release it, and check that the new tab's total comes only from its own load. A second test should call loadMore twice during one load and expect a single request, then call it again after completion and expect another. For the state, it is worth checking that replacing a running load ends in FIRST_PAGE and not IDLE, that a load which fails or is cancelled returns to IDLE, and that coming back to a tab left too early loads it again.

@@ -11,6 +11,7 @@
 import com.torlanix.data.model.promotion.v3.PromotionEngineGroup
 import com.torlanix.module.promotion.ui.v2.PromotionPageType
 import com.torlanix.module.promotion.ui.v3.SydaZaFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import salepage.SalePageItem
 import theme.PromotionTheme
@@ -36,8 +37,15 @@
     val adapter = SydaZaAdapter(this)
     val groups = mutableListOf<PromotionEngineGroup>()
 
-    /** The tag group (tab) shown. */
+    /**
+     * The tag group (tab) shown. The load jobs file what they fetch under the group shown when it
+     * arrives, so a load still under way for the group before is cancelled as another takes its place.
+     */
     var tagId = ""
+        set(value) {
+            if (value != field) cancelPageLoad()
+            field = value
+        }
 
     /** The sub-category the list is narrowed to; none on the promotion page. */
     var category: SearchFilterCategoryItem? = null
@@ -47,6 +55,12 @@
     /** Whether the promotion is for member tiers and the visitor is not logged in. */
     val hasMemberTierLive = MutableLiveData<Boolean>()
     val themeLive = MutableLiveData<PromotionTheme>()
+
+    /** What the list is loading, for the page to show its progress. */
+    val listLoadLive = MutableLiveData(ListLoad.IDLE)
+
+    /** The list's latest load, under way or ended; none once its tag group is left. */
+    private var pageLoad: Job? = null
 
     /** The promotion's detail, for its detail page; set when the page shows no tabs. */
     var detail: PromotionEngineDetail? = null
@@ -69,26 +83,31 @@
         data?.let { view.showDetail(it, detail != null) }
     }
 
-    /** The current tag's first page of sale pages. */
-    fun loadSalePages() = launch { PromoteCategoryLoadJob(true, this, category?.id ?: 0, LIMIT).run() }
+    /** The current tag's first page of sale pages, in place of any list load still under way. */
+    fun loadSalePages() = launchPageLoad(ListLoad.FIRST_PAGE) {
+        PromoteCategoryLoadJob(true, this, category?.id ?: 0, LIMIT).run()
+    }
 
-    /** The current tag's next page, while it has more. */
+    /** The current tag's next page, while it has more and no other list load is under way. */
     fun loadMore() {
-        if (adapter.getItems(tagId).size < (totalCounts[tagId] ?: 0)) launch { LoadMoreJob(true, this, adapter.getOffset(tagId)).run() }
+        if (pageLoad?.isActive == true || !hasMore()) return
+        launchPageLoad(ListLoad.NEXT_PAGE) { LoadMoreJob(true, this, adapter.getOffset(tagId)).run() }
     }
 
     fun hasMore(): Boolean = adapter.getItems(tagId).size < (totalCounts[tagId] ?: 0)
 
+    /** Keeps the current tag's total, as reported by the load under way for it. */
     fun setTotalCount(count: Int) {
         totalCounts[tagId] = count
     }
 
-    /** Shows the tab at [position]: its sale pages, loaded the first time. */
+    /** Shows the tab at [position]: its sale pages, loaded if it has none yet. */
     fun selectTab(position: Int) {
         val tag = groups.getOrNull(position)?.tagId ?: return
         // The tab the page already shows (as the tabs are first drawn) loads nothing again.
         if (tag == tagId) return
         tagId = tag
+        // A tab left before its first load arrived is still empty, and is loaded anew.
         if (adapter.getItems(tagId).isEmpty()) loadSalePages() else adapter.show(tagId)
     }
 
@@ -106,9 +125,40 @@
 
     private fun launch(block: suspend () -> Unit) = view.lifecycleScope.launch { block() }
 
+    /** Runs [block] as the list's only load, reported as [state] until it ends. */
+    private fun launchPageLoad(state: ListLoad, block: suspend () -> Unit): Job {
+        cancelPageLoad()
+        listLoadLive.postValue(state)
+        val load = launch(block)
+        pageLoad = load
+        // A load that was replaced must not report its successor as ended.
+        load.invokeOnCompletion { if (pageLoad === load) listLoadLive.postValue(ListLoad.IDLE) }
+        return load
+    }
+
+    /** Cancels the list's load, if there is one. */
+    private fun cancelPageLoad() {
+        val load = pageLoad ?: return
+        pageLoad = null
+        load.cancel()
+        listLoadLive.postValue(ListLoad.IDLE)
+    }
+
     /** The promotion pages' preferences, once the page has a context. */
     class PrefsHolder(context: Context?) {
         val prefs: SharedPreferences? = context?.getSharedPreferences("com.torlanix.promotion", Context.MODE_PRIVATE)
+    }
+
+    /** The states of the list's loading. */
+    enum class ListLoad {
+        /** Nothing is being loaded. */
+        IDLE,
+
+        /** The first sale pages of the tag group shown. */
+        FIRST_PAGE,
+
+        /** More sale pages, to follow those already in the list. */
+        NEXT_PAGE
     }
 
     companion object {
